When an image from the Mac arrives cut short, the loader reads it again, but those re-reads can make things worse. If one fails, the whole load fails, although part of the image had already arrived. If one is cut off sooner, the shorter bytes win. A later load that gets less also replaces a fuller partial image, and its truncated bytes overwrite a more complete file on disk. Loading should always end with the most complete image it has obtained, including a whole one cached meanwhile. A load whose first read fails should still fail.

The trouble sits in how fetch treats its own re-reads. The first read goes into bytes, and ImageBytes.endsEarly says whether it is cut off. If it is, and the media is on the Mac, the loop waits and then assigns the result of data straight over bytes. That assignment assumes that a re-read is never worse than the read before it, and nothing in the loop backs that up.

The first way it goes wrong is an exception. Say the first read yields 600,000 bytes that end early, and the Mac's connection drops during the 700 ms wait. The call to data in the loop then throws, the exception leaves fetch, and every caller awaiting the shared task gets an error. Had there been no re-read at all, those 600,000 bytes would have gone to decode and probably given a usable partial image. With the new loop the exception is caught, bytes still holds the 600,000 bytes, and the next wait of 1500 ms begins.

The second way is a shorter answer. Take a first read of 900,000 bytes followed by three re-reads of 400,000 bytes each, all ending early. The present loop finishes with 400,000 bytes, so the user sees less than half of what had already arrived. The new loop takes a re-read only if it no longer ends early or is at least as long as what is held, so it finishes with 900,000. A complete re-read always wins, whatever its length, because endsEarly is a stronger signal than size.

After a failed re-read I continue with the remaining waits instead of giving up at once. The retries exist to outlast a short disturbance, and a dropped connection is one. The loop is still bounded by partialRetries, so the waiting adds up to 5.2 s at most, as it does today for an image that stays cut off. The cost is that a load which used to fail immediately now takes longer, but it ends with a picture instead of an error.

Catching exceptions in a coroutine needs care, because cancellation arrives as an exception too. I call ensureActive on the current context inside the catch, so a load that has really been cancelled still stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the read may also surface as one, and in that case the load itself is still active and should keep its bytes. I catch Exception and not only IOException because I would have to check which types fileData can throw, and none of them is a reason to discard bytes already in memory.

The same loss can happen between two loads. A partial image is handed out again for 20 s, and after that a new load starts. If that load ends with less than the earlier one, the present code still puts its image into partials, and the fuller image is gone. To compare the two, I need to know how many bytes each came from, and the Pair of image and time does not record that. I therefore replace it with a small private class that holds the image, the byte count and the time.

When the held partial is the longer one, fetch keeps it, renews its time and returns it. Renewing the time matters: with the old time left in place, the 20 s check in load would fail for every following caller, and each of them would start another round of reads. On a tie the newer image is stored, which matches the rule in the loop. I considered keeping the raw bytes beside the image, so that fetch could start from them, but that would hold a second copy of every partial image in memory for little gain.

There is also a whole image to consider. Attachments go through store, which can put a complete image into the cache while a load for the same url is still waiting between re-reads. Today that load would record a partial image and return it to its callers, although the whole one is available. The partial branch now looks in the cache first, under the same lock, and returns what it finds there.

The file on disk needs the same rule, otherwise the images and their files drift apart. decode writes its bytes through temporaryFile before fetch compares anything, and the destination depends on the url and the media name, so a truncated load overwrites the file of an earlier one. RemoteImage decodes that file again for the full-size view, so an image that is whole in the chat could open cut off. With a 2,000,000-byte file in place and a partial load of 900,000 bytes, the present code leaves 900,000 bytes on disk, while the new check leaves the 2,000,000.

An alternative is to give partial images a file name of their own. I decided against it, because today a later whole load replaces the file under the same path, so a partial image still on screen can open the complete file. The length check keeps that advantage. It applies only to partial images, so a whole image is always written, even over a longer file. When no file exists, length gives 0 and the partial bytes are written as before.

Length is only a stand-in for completeness. If a picture on the Mac is replaced by a smaller one and the first load of the new version is cut off, the older and longer version stays in use until a complete read arrives. I accept that, because the complete read replaces both the image and the file. A load whose first read throws still fails, since that call stays outside the catch and such a load has no bytes of its own.

Tests should pin down the order of reads, with a fake source that returns prepared answers. A cut-off read followed by failures should give a partial image from the first bytes, and 900,000 followed by shorter reads should decode the 900,000. A cut-off read, a failure and then a complete read should give an image that is not partial. A second, shorter load after the 20 s should return the earlier image and leave its file length unchanged, and a first read that throws should still throw.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,7 +37,13 @@
     private val cache = object : LruCache<String, RemoteImage>(160 shl 20) {
         override fun sizeOf(key: String, value: RemoteImage) = value.cost
     }
-    private val partials = HashMap<String, Pair<RemoteImage, Long>>()  // image, when stored
+
+    /** An image whose bytes ended early: how many bytes it came from, and when it was stored. */
+    private class Partial(val image: RemoteImage, val size: Int, val storedAt: Long)
+
+    /** The fullest partial image so far, by url. */
+    private val partials = HashMap<String, Partial>()
+
     @Volatile
     var folder: File? = null
 
@@ -68,8 +76,8 @@
         // Cache hits skip the lock.
         cached(media.url)?.let { return it }
         val task = synchronized(this) {
-            partials[media.url]?.let { (image, handedAt) ->
-                if (System.currentTimeMillis() - handedAt < 20_000L) return image
+            partials[media.url]?.let { held ->
+                if (System.currentTimeMillis() - held.storedAt < 20_000L) return held.image
             }
             loading[media.url] ?: scope.async { fetch(media, files) }.also { task ->
                 loading[media.url] = task
@@ -99,23 +107,43 @@
 
     /** Reads and decodes an image. Bytes from the Mac that end early are read
      *  again after each of [partialRetries]; if they still end early, the image
-     *  is kept as a partial instead of going into the cache. */
+     *  from the longest read is kept as a partial instead of going into the
+     *  cache. A re-read that fails or gets less never costs what an earlier
+     *  read got; only a failed first read fails the load. */
     private suspend fun fetch(media: RemoteMedia, files: MacFiles?): RemoteImage {
         var bytes = data(media, files)
-        var untouched = ImageBytes.endsEarly(bytes)
+        var endsEarly = ImageBytes.endsEarly(bytes)
         var attempt = 0
         // Only Mac media is re-read, at most three times, waiting 5.2 s in all.
-        while (untouched && media.isOnMac && attempt < partialRetries.size) {
+        while (endsEarly && media.isOnMac && attempt < partialRetries.size) {
             delay(partialRetries[attempt++])
-            bytes = data(media, files)
-            untouched = ImageBytes.endsEarly(bytes)
-        }
-        val image = decode(bytes, media, untouched)
+            val again = try { data(media, files) }
+            catch (e: Exception) {
+                // A cancelled load stops here; any other failure leaves the bytes at hand and
+                // goes on to the next wait.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            endsEarly = ImageBytes.endsEarly(again)
+            // A re-read can be cut off sooner than the one before it, so the longer one stays.
+            if (!endsEarly || again.size >= bytes.size) bytes = again
+        }
+        val image = decode(bytes, media, endsEarly)
         synchronized(this) {
             if (image.isPartial) {
+                // The whole image can have been stored while this load was waiting.
+                cached(media.url)?.let { return it }
+                val now = System.currentTimeMillis()
+                val held = partials[media.url]
+                if (held != null && held.size > bytes.size) {
+                    // An earlier load got further. Its image stays, with a new time, so the next
+                    // callers don't each start another load.
+                    partials[media.url] = Partial(held.image, held.size, now)
+                    return held.image
+                }
                 // Partials stay out of the LRU cache, so a later load can still replace them with
                 // the whole image.
-                partials[media.url] = image to System.currentTimeMillis()
+                partials[media.url] = Partial(image, bytes.size, now)
             } else {
                 partials.remove(media.url)
                 keep(media.url, image)
@@ -180,7 +208,7 @@
             bitmap = bitmap,
             pixelWidth = if (sideways) height else width,
             pixelHeight = if (sideways) width else height,
-            file = temporaryFile(media, bytes, extension),
+            file = temporaryFile(media, bytes, extension, partial),
             isPartial = partial,
         )
     }
@@ -260,8 +288,11 @@
 
     /** Writes the bytes to chat-files/<url digest>/<media name>, adding an
      *  extension from the MIME type when the name has none. The write goes to a
-     *  hidden temporary file first and is renamed into place. */
-    private fun temporaryFile(media: RemoteMedia, bytes: ByteArray, mimeType: String?): File {
+     *  hidden temporary file first and is renamed into place. The bytes of a
+     *  [partial] image never replace a longer file from an earlier load. */
+    private fun temporaryFile(
+        media: RemoteMedia, bytes: ByteArray, mimeType: String?, partial: Boolean,
+    ): File {
         // The first 8 bytes of the digest give 16 hex characters. Each url gets its own directory,
         // so equal media names don't collide.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -275,6 +306,8 @@
             MediaFacts.of(mimeType, null, "").preferredExtension?.let { name = "$name.$it" }
         }
         val destination = File(directory, name)
+        // The length is 0 when there is no file yet, so a first partial is still written.
+        if (partial && destination.length() > bytes.size) return destination
         // The hidden, time-stamped name keeps readers from seeing a half-written destination, and
         // keeps parallel writes apart.
         val temporary = File(directory, ".$name.${System.nanoTime()}")
